The section picker's search box offers to create a section whenever any text is present. Typing only spaces offers a nameless section, and typing the name of an existing section offers a second one with that name. Outer spaces should not count as part of what was typed, and creation should be offered only for a non-blank name the list does not already have. Otherwise users end up with blank or duplicate sections.

The row that offers a new section is added by refresh, and its only condition is that searchKeyword is not empty. The keyword itself is whatever the Editable contains, converted with toString and stored untouched. So the offer depends purely on whether a character was typed, not on whether that text makes a sensible name or is already taken. Those are two separate causes, one where the keyword is stored and one where the row is decided, and both need attention.

Take a list holding one section, "Design". Typing three spaces stores three spaces today, and refresh appends a row whose name is just those spaces. Typing "Design" shows the existing section and, right below it, a row offering to create another "Design". Typing "Design " with a trailing space, which phone keyboards often insert, also produces a creation row, this time for a name that differs only by the space. With the new lines the first input becomes an empty keyword and adds no creation row, while the other two both become "Design" and find the name taken, so no creation row appears. Typing "Review" still offers "Review".

I trim where the keyword is stored, not only inside the creation check. The same value feeds filterSections, the name given to the new row and the keyword handed to updateData, so trimming later would leave those three disagreeing about what was typed. Spaces inside a name are kept, since they are a legitimate part of it. One consequence is that a search with a leading space no longer narrows to names containing that space, which seems a fair price for a search box. The adapter probably uses the keyword for display, and the trimmed text should suit that, but it is worth checking.

For the duplicate check I compare against all stored sections, trimming their names too, so an older section saved with a stray space still counts as the same title. The comparison stays case-sensitive: "design" remains available next to "Design". Treating those as equal would suppress the creation row, and if the search is case-sensitive, as it probably is, the existing section would not show either, leaving the user with nothing to tap. With the trimmed exact comparison, a name that blocks creation contains the keyword, so it should always be among the rows on screen.

Tests should pin down the rows passed to updateData for a blank keyword, an exact match, an exact match with outer spaces, a partial match such as "Des", and a different case. The partial match must still carry both the existing section and the creation row. A null Editable must keep giving an empty keyword, and " Review " should yield a row named "Review".

@@ -141,12 +141,26 @@
         for (section in filterSections(searchKeyword)) {
             ApiProxy.addToList(contentData, TaskSectionItem(section, false))
         }
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // The keyword row offers a new section, so it is left out when the name is already taken.
+        if (canCreateSection(searchKeyword)) {
             ApiProxy.addToList(contentData, TaskSectionItem(TaskSection.TaskSectionBuilder()
                     .setName(searchKeyword)
                     .build(), true))
         }
         (sectionRecycler?.adapter as? DetailTaskSectionSelectAdapter)?.updateData(contentData, title, searchKeyword)
+    }
+
+    /**
+     * Whether a section named after the keyword may be offered. The keyword is expected to be
+     * trimmed already.
+     */
+    private fun canCreateSection(keyword: String): Boolean {
+        if (TextUtils.isEmpty(keyword)) {
+            return false
+        }
+        // Stored names are trimmed too, so a stray outer space does not hide a duplicate. Case
+        // still matters: "design" may be created next to "Design".
+        return sections.none { it.name.trim() == keyword }
     }
 
     private fun setupSearchBox() {
@@ -155,8 +169,9 @@
         searchText?.setCompoundDrawables(iconDrawable, null, null, null)
         searchText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is treated as an empty keyword, which shows all sections.
-                searchKeyword = editable?.toString() ?: ""
+                // Outer spaces are not part of the keyword. A null or blank Editable is treated
+                // as an empty keyword, which shows all sections.
+                searchKeyword = editable?.toString()?.trim() ?: ""
                 refresh(sections, sectionTitle)
             }
         })
